The third reader set built when the class loads is thrown away. The static block builds a factory from the four content readers plus the encoding, encryption and stream-bitrate readers, registers the second extended-header reader on it, and never stores it. Code that needs the complete reader set has no way to reach it.

A second problem is that one list is reused for every instance. After the earlier instances are built, that list is cleared and extended, so their correctness depends on the parent class copying it.

The complete reader set should be a public instance beside the plain and nested ones. Each instance should be built from its own list.

The static block builds three `AsfExtractorFactory` objects and two `AsfExtHeaderReader` objects from one `ArrayList`. First it holds `Extractor.class` and `e86.class` for `PLAIN_INSTANCE`. Then it is cleared and filled with the four content readers, which feed `nestedReader`, `fullReader` and `NESTED_INSTANCE`. Finally five more classes are appended, and the third factory is built with `false` as the flag. That third factory receives `fullReader` through `registerFormat` and is then dropped, because the expression `new AsfExtractorFactory(arrayList, false).registerFormat(fullReader)` is a bare statement.

The result is that `fullReader`, and the only factory configured with the encoding, encryption and stream-bitrate readers, cannot be reached from anywhere. Their construction cost is paid on class load, but nothing can use them. That is the gap I want to close. The complete reader set becomes a public static field next to `PLAIN_INSTANCE` and `NESTED_INSTANCE`, named `FULL_INSTANCE` so callers can refer to it directly.

The shared list is the second weakness, and it is closely tied to the first. When the static block finishes, the one `ArrayList` holds nine entries: `ContentDescriptionReader`, `ContentBrandingReader`, `LanguageListReader`, `MetadataReader`, `Extractor`, `e86`, `EncodingChunkReader`, `EncryptionChunkReader` and `StreamBitratePropertiesReader`. The same object was handed to `super` when `NESTED_INSTANCE` and both extended-header readers were built, and it was also handed to `PLAIN_INSTANCE` before the `clear()`.

The parent `ChunkContainerReader` probably instantiates the classes in its constructor and keeps no reference to the list, which would make this harmless today. Still, the correctness of `PLAIN_INSTANCE` and `NESTED_INSTANCE` should not rest on that. If they did keep the reference, `PLAIN_INSTANCE` would end up with nine classes instead of two. Giving each instance and each reader a list of its own removes the question entirely.

I considered two smaller fixes. One is to store the third factory and keep the shared list. That leaves a static block where a reader has to track a list through a clear and two rounds of appends. The other is to copy the list at each constructor call with `new ArrayList(arrayList)`. That keeps the mutation sequence and only hides its effect.

I prefer to describe each list by its contents. A small private helper `readerClasses(Class...)` builds a fresh `ArrayList` from the given classes with `Collections.addAll`. A second helper `contentReaderClasses()` returns a new list of the four content readers, since that group is used four times. The complete list starts from `contentReaderClasses()` and appends the five extra classes in the same order as today, so the class order the parent sees for that instance does not change.

The order of construction also stays as it is. `PLAIN_INSTANCE` comes first, then `nestedReader`, then `fullReader`, then `NESTED_INSTANCE` with `nestedReader` registered, and last the complete instance with `fullReader` registered. The flags are unchanged: `true` for the first two factories and both extended-header readers, `false` for the complete factory. `registerFormat` and `c` are not touched, so GUID registration and the marker check behave exactly as before.

Take a caller that wants the complete set. Today there is nothing to refer to; the only stored instances are `PLAIN_INSTANCE`, whose two classes are `Extractor` and `e86`, and `NESTED_INSTANCE`, with the four content readers and `nestedReader` registered. After the change, `FULL_INSTANCE` holds the nine classes listed above and maps every GUID that `fullReader.getApplyingIds()` reports to `fullReader`. For `PLAIN_INSTANCE`, the list passed to `super` today is later cleared and grows to nine entries. With the change, the list it received still holds exactly two entries when the static block ends.

On compatibility, the public names `TYPES`, `PLAIN_INSTANCE`, `NESTED_INSTANCE`, the constructor and `registerFormat` keep their signatures, and the new field is only an addition. The helpers are private and return raw `ArrayList`, matching the raw types the constructor already takes, so no generic signatures change. Static methods can be called from the static initializer wherever they sit in the class, so the helpers can follow the constructor. `java.util.Collections` needs a new import. The class comment gains a sentence naming the three instances, and the inline comment about the reused list goes away because it would no longer be true.

One edge case is a GUID reported by both extended-header readers. Today that is no concern, because `fullReader` lives in a factory of its own and `registerFormat` only writes into `this.b`. Nothing in the rework puts two readers into the same map, so the rule that a later registration wins for a repeated GUID does not come into play here.

A test should pin down three things. `FULL_INSTANCE` is non-null and distinct from the other two. Every GUID from a freshly built content-reader `AsfExtHeaderReader` resolves in `FULL_INSTANCE`'s map. The map of `NESTED_INSTANCE` is unchanged. It is also worth checking that `a()` on `FULL_INSTANCE` still returns a clone of `TYPES`, since all instances share that array.

@@ -3,13 +3,15 @@
  * instances from lists of reader classes and registers AsfExtHeaderReader instances under the
  * GUIDs they report. c reads a leading value through xu6.e and then two marker bytes, and yields
  * an AsfHeader, or null when the markers don't match. Readers are kept in the inherited map b,
- * keyed by GUID.
+ * keyed by GUID. The three ready-made instances are PLAIN_INSTANCE, NESTED_INSTANCE and
+ * FULL_INSTANCE, each built from a class list of its own.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import androidx.media3.extractor.Extractor;
 import java.io.InputStream;
 import org.jaudiotagger.audio.asf.data.AsfHeader;
@@ -31,35 +33,51 @@
     public static final GUID[] TYPES = {GUID.UNKNOWN};
     public static final AsfExtractorFactory PLAIN_INSTANCE;
     public static final AsfExtractorFactory NESTED_INSTANCE;
+    /**
+     * Holds the four content readers plus the stream-level readers, with the second extended
+     * header reader registered.
+     */
+    public static final AsfExtractorFactory FULL_INSTANCE;
 
     static {
-        // One list is reused throughout: first the two plain classes, then it is cleared for the
-        // four content readers, then it is extended with five more classes for the last instance.
-        ArrayList arrayList = new ArrayList();
-        arrayList.add(Extractor.class);
-        arrayList.add(e86.class);
-        PLAIN_INSTANCE = new AsfExtractorFactory(arrayList, true);
-        arrayList.clear();
-        arrayList.add(ContentDescriptionReader.class);
-        arrayList.add(ContentBrandingReader.class);
-        arrayList.add(LanguageListReader.class);
-        arrayList.add(MetadataReader.class);
-        AsfExtHeaderReader nestedReader = new AsfExtHeaderReader(arrayList, true);
-        AsfExtHeaderReader fullReader = new AsfExtHeaderReader(arrayList, true);
-        NESTED_INSTANCE = new AsfExtractorFactory(arrayList, true);
+        // Every instance and reader gets a list of its own, so none of them shares a list that is
+        // changed after it has been built.
+        PLAIN_INSTANCE = new AsfExtractorFactory(readerClasses(Extractor.class, e86.class), true);
+        AsfExtHeaderReader nestedReader = new AsfExtHeaderReader(contentReaderClasses(), true);
+        AsfExtHeaderReader fullReader = new AsfExtHeaderReader(contentReaderClasses(), true);
+        NESTED_INSTANCE = new AsfExtractorFactory(contentReaderClasses(), true);
         NESTED_INSTANCE.registerFormat(nestedReader);
-        arrayList.add(Extractor.class);
-        arrayList.add(e86.class);
-        arrayList.add(EncodingChunkReader.class);
-        arrayList.add(EncryptionChunkReader.class);
-        arrayList.add(StreamBitratePropertiesReader.class);
-        // Built from the four content readers plus five more classes, with false as the flag, and
-        // then given fullReader.
-        new AsfExtractorFactory(arrayList, false).registerFormat(fullReader);
+        // The four content readers plus five more classes, with false as the flag, and then given
+        // fullReader.
+        ArrayList fullClasses = contentReaderClasses();
+        fullClasses.add(Extractor.class);
+        fullClasses.add(e86.class);
+        fullClasses.add(EncodingChunkReader.class);
+        fullClasses.add(EncryptionChunkReader.class);
+        fullClasses.add(StreamBitratePropertiesReader.class);
+        FULL_INSTANCE = new AsfExtractorFactory(fullClasses, false);
+        FULL_INSTANCE.registerFormat(fullReader);
     }
 
     public AsfExtractorFactory(ArrayList arrayList, boolean z) {
         super(arrayList, z);
+    }
+
+    /**
+     * Returns a new list holding the given classes in order.
+     */
+    private static ArrayList readerClasses(Class... classes) {
+        ArrayList list = new ArrayList();
+        Collections.addAll(list, classes);
+        return list;
+    }
+
+    /**
+     * Returns a new list of the four content readers.
+     */
+    private static ArrayList contentReaderClasses() {
+        return readerClasses(ContentDescriptionReader.class, ContentBrandingReader.class,
+                LanguageListReader.class, MetadataReader.class);
     }
 
     @Override
